When writing a firmware file to storage fails, installFirmware returns null but still advances to the next file when asked to, so the failed file is silently skipped and never installed. A failed write also leaves the output stream open. A failed write should be retryable: the cursor stays on that file.

installFirmware asks getPathFileFromArray for the current file. That method returns null when writeSD reports failure. The cursor is then advanced whenever isOneinstall is true, whatever the result was. The caller gets null for this call, and its next call writes the following file. Take numberFile 2 and selectFile 0 with a write that fails. Today the call returns null and selectFile becomes 1. The next call writes file 1, and file 0 is never written again. For a multi-file firmware that means an incomplete install, and nothing in this class can notice it.

The fix is to advance the cursor only when a path actually comes back. With the same inputs, the failing call returns null and selectFile stays 0, so the next call retries file 0. The early return still gives null once selectFile reaches numberFile. Calls with false still keep the cursor where it is. I also have to correct the comment there, because it now describes only the false case. Another option would be to report the failure in a separate way, such as an exception or a flag. But null is already how this method signals "nothing to install", and the handler probably just passes the value along. So keeping the cursor still is the least surprising change for it.

A retry only makes sense if the failed attempt cleans up after itself. In writeSD, close sits inside the try after write and flush. If write throws, the FileOutputStream is never closed, and every failed attempt would leak a handle to the same path. I move the close into a finally block with its own catch. A failure while closing also counts as a failed write, so the cursor does not move past a file that may not have been stored completely. The stream still opens without append at the same path, so a retry simply overwrites the previous contents.

A test should show three things. A failing write with isOneinstall true returns null and the next call writes the same index again. A successful write still advances. Once all files are handed out, the result is still null.

@@ -58,14 +58,14 @@
 
     private boolean writeSD(byte[] array) {
         boolean isReady = false;
+        FileOutputStream out = null;
         try {
             // The stream opens without append, so every call replaces the previous contents of the
             // same path.
-            FileOutputStream out = new FileOutputStream(context.getExternalFilesDir("")
+            out = new FileOutputStream(context.getExternalFilesDir("")
                     + File.separator + filename);
             out.write(array);
             out.flush();
-            out.close();
 
             isReady = true;
 
@@ -73,6 +73,16 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Close even after a failed write so a retry does not leave a stream open.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    isReady = false;
+                }
+            }
         }
 
         return isReady;
@@ -110,8 +120,9 @@
 
         filePath = getPathFileFromArray(selectFile);
 
-        // With false the cursor stays put, so the next call writes the same file again.
-        if (isOneinstall) {
+        // With false the cursor stays put, so the next call writes the same file again. A failed
+        // write also keeps the cursor, so the same file is retried instead of being skipped.
+        if (isOneinstall && filePath != null) {
             selectFile++;
         }
 
